Restoring a personal product feed to the depth a user had reached takes a separate request for each page. Each caller has to compute offsets, keep the recent product ids constant and join the results itself. Let a caller ask for several consecutive feed pages at once and receive them together, in page order, or a single error. Existing implementations and callers must keep working unchanged.

The header comment states the present contract plainly: a call yields one result, and loading more pages means making another call. That suits a user scrolling down one page at a time. It is awkward when a screen has to bring back several pages of the personal feed at once, because the caller must then chain the calls to fetchPersonalProductFeed itself. Each such chain repeats the same offset arithmetic, and it can go wrong if the recent product ids change between two pages.

I want this to live beside CatalogGraphRxApi as an extension function, not as another interface member. An abstract member would force every implementation to add a body, and the work needs nothing that fetchPersonalProductFeed does not already provide. An extension leaves the interface as it is, and a test can run it against any fake that implements that one method. The result is a Single of a list with one PersonalProductFeedQuery.Data per page. I do not merge the pages into one object, because that would tie this code to the fields of the generated class.

The pages are requested one after another: Observable.range supplies the page indexes, and concatMap subscribes to a page only when the previous one has completed. This keeps page order without sorting and avoids a burst of parallel requests. With limit 20 and offset 0, a caller who wants three pages today makes three calls with offsets 0, 20 and 40 and joins the answers. With pageCount 3, the new function makes the same three requests and delivers a list of three Data objects. Starting from offset 40 with pageCount 2, it requests offsets 40 and 60.

Because later pages are requested only after earlier ones finish, a mutable id list could change while the chain is running. I therefore copy recentProductIdList when the function is called and send that copy with every page. If any page fails, the whole Single fails with that error and the pages already loaded are dropped, so a caller never mistakes a partial feed for a complete one. A pageCount of 0 gives an empty list without any request, and a negative one is rejected by Observable.range with an IllegalArgumentException. Pages beyond the end of the feed are still requested. The server probably answers those with empty pages, but that should be checked.

The header comment needs a small addition, since a caller who wants more feed pages no longer has to make each call personally. Tests should pin down the offsets and the order of the results, using a fake that records its arguments. They should also change the id list after the call and check that every page still receives the original ids, make the second of three pages fail and expect only the error, and cover a pageCount of 0.

@@ -2,13 +2,15 @@
  * Declares a reactive contract for reading catalogue data. Each method takes plain identifiers,
  * aliases, paging and filter arguments and returns an RxJava 1 Single that delivers either the
  * generated data class of one catalogue query or an error. A call yields one result, not a stream,
- * so loading more pages means making another call. Most methods carry @WorkerThread, which tells
+ * so loading more pages means making another call; the extension function at the end of the file
+ * makes those calls for the personal feed. Most methods carry @WorkerThread, which tells
  * Android lint they are meant to run off the main thread. The listing methods share one set of
  * filter, paging, sort and region arguments and differ only in the key that picks the listing.
  */
 package ua.midanor.b2c.coreNetworkGraph.rxApi
 
 import androidx.annotation.WorkerThread
+import rx.Observable
 import rx.Single
 import ua.midanor.b2c.catalogGraph.category.CategoriesByAliasQuery
 import ua.midanor.b2c.catalogGraph.category.CategoryByProductIdQuery
@@ -260,3 +262,30 @@
     @WorkerThread
     fun fetchProductVariation(productId: Int): Single<ProductVariationQuery.Data>
 }
+
+/**
+ * Loads pageCount consecutive pages of the personal feed, starting at offset, and delivers them
+ * together in page order. The pages are requested one after another, all with the recent product
+ * ids as they were when this function was called. If one page fails, the whole result is that
+ * error. A pageCount of zero gives an empty list without any request.
+ */
+@WorkerThread
+fun CatalogGraphRxApi.fetchPersonalProductFeedPages(
+    recentProductIdList: List<Int>,
+    limit: Int,
+    offset: Int,
+    pageCount: Int
+): Single<List<PersonalProductFeedQuery.Data>> {
+    // Later pages are requested after this function returns, so the ids are copied first.
+    val recentProductIds = recentProductIdList.toList()
+    return Observable.range(0, pageCount)
+        .concatMap { page ->
+            fetchPersonalProductFeed(
+                recentProductIds,
+                limit,
+                offset + page * limit
+            ).toObservable()
+        }
+        .toList()
+        .toSingle()
+}
